The wait-order finish rows carry the whole house hierarchy (estate block, building, unit, house name, room number) and the region and building address, yet the house name they hand to the shared order list is only the building name. In a list of finished orders, two houses in the same building look identical, and nothing in the row offers a readable region or full address line. The rows should present a house name that identifies the actual house, and should offer a region text and a complete address for screens that need them. Rows with no house data should behave as they do today.

Each row of this type is turned into the shared order-list shape by initParentData, which the list result runs on every row whenever the list is read. For the house it does one thing: it passes the buildname field to setHouseName. So whatever the list shows as the house name is just the building. The bean also holds blockname, unitname, housename and bandRoomNumber, none of which reach the inherited properties. Two orders for rooms 101 and 1502 in the same building end up with the same house name, which is the real gap here.

The region and address fields have the same problem in a milder form. The bean holds cityname, a separate city field, countyname, regionname and bulidaddr, each with its own getter, but nothing puts them together. Any screen that wants "city county district" or a full postal-style line has to rebuild that from five getters and decide on its own which city field wins when one is blank.

My plan is to give the bean three composing methods: one for the house location (block, building, unit, room), one for the region text, and one for the full address. initParentData then fills the house name from the house location instead of from the building name alone. All three sit next to initParentData, because they use the same fields and this class is the only place that knows how its columns relate to each other.

I am naming them build... rather than get.... A get-prefixed method with no setter looks like a bean property to a getter-based reader or mapper. I don't want the response shape to suddenly grow houseLocation or fullAddress properties just because I added a convenience method. The same reasoning puts the separator in a private static final constant. Field-based mappers normally skip static fields, and it is not data of the row.

For joining, I use a single private helper that takes the parts in order, trims each one, and skips nulls and blank strings. It puts the separator only between parts that survive, and returns null when nothing survives. Returning null rather than an empty string matters for initParentData: it lets me fall back to the old value exactly. If the composed house location is null, I pass this.buildname through unchanged. A row whose house parts are all null, empty or only spaces therefore still gives the house name it gives today. Only rows with real house parts see a different value.

I thought about dropping repeated parts, for example when the house name already contains the building name. A containment check goes wrong quickly with numeric names, though. A building "1", a unit "1" and a room "101" would either lose the unit or have "101" swallow the whole text. Even skipping only consecutive equal parts would drop a genuine "1 1". So I join every non-blank part as it stands. If some data source repeats a name across levels, the text is redundant but never wrong, and that is the safer failure.

The separator is a single space. Without one, a unit "2" followed by a room "101" would read "2101", which is worse than no change at all. A space keeps bare numbers apart and reads naturally next to names that already carry their own suffixes.

For the room part, housename comes first and bandRoomNumber is the fallback when housename is blank. The house level probably has its own name column, with bandRoomNumber as a plainer room number that some rows fill instead. The preference is a small two-argument helper that returns the fallback when the preferred value is blank. The region text uses the same helper to choose cityname over city. After that it adds countyname and regionname.

For the full address, bulidaddr is probably already a complete building address. Putting the region text in front of it would then likely repeat the city. So the address prefix is bulidaddr when it is set, and the region text only when it is blank. The house location follows the prefix. Either half can be missing, and the result is null only when both are.

Two examples. Take a row with blockname "Sunrise Garden", buildname "Building 3", unitname "Unit 2" and housename "101". Today the house name is "Building 3". With the new lines it becomes "Sunrise Garden Building 3 Unit 2 101". Now take a row with only buildname "Building 3" and bandRoomNumber "1502", everything else null. Today it gives "Building 3"; afterwards it gives "Building 3 1502". For the region, cityname null, city "Hangzhou", countyname "Xihu" and regionname null give "Hangzhou Xihu". If bulidaddr is also null and the house parts are as in the first row, the full address is that region text followed by the house location.

Several comments become false and must change. The class header says initParentData copies the "house name". The getBuildname comment says initParentData reads the buildname field directly to fill the house name. The inline comment above setHouseName says the same. I'll rewrite all three to say the house name is composed, with buildname as the fallback. I'll also document the fields and getters that now feed the composition, so the next reader knows that housename, bandRoomNumber, city and bulidaddr matter beyond their own getters. Nothing else in initParentData moves: the buyer, seller, inner worker, personnel and node assignments stay in the same order with the same sources.

Callers keep compiling and keep their values. The bank-credit screen reads getHouseValuationReport, which I don't touch. The list result only calls initParentData, whose signature is unchanged. The one value a caller can notice is the inherited house name on rows that carry more than a building name. The task asks for exactly that difference.

A test should pin down a few things. A fully filled row should give block, building, unit and room in that order with single spaces between them. bandRoomNumber should be used only when housename is blank or only spaces. A row whose house parts are all blank should give exactly the old buildname, including a blank one, through initParentData. Parts with surrounding spaces should come out trimmed. cityname should win over city, with city used when cityname is blank. bulidaddr should replace the region text in the full address instead of being added to it. The tests should also confirm that calling initParentData twice leaves the same house name. The composition reads only source fields, never the inherited house name, so repeated calls cannot grow the text.

@@ -2,7 +2,10 @@
  * Holds one order row with house, party, bank, worker, region and workflow-node fields, and maps a
  * subset of them onto the shared OrderBaseBean properties. Callers fill the fields through the
  * setters. initParentData then copies buyer and seller contacts, inner worker and intermediary
- * contacts, node id, translated node, house name and node date into the inherited properties.
+ * contacts, node id, translated node, house location and node date into the inherited properties.
+ * The house location is composed from the block, building, unit and room fields, so rows in the
+ * same building stay distinguishable. buildRegionText and buildFullAddress compose the region and
+ * address fields the same way for screens that show them.
  * WaitOrderListResult runs that step on each row whenever its list is read. Many accessors carry
  * @Override and read fields declared here, so base code calling them sees this class's values.
  * initParentData rewrites some of those same fields.
@@ -15,12 +18,21 @@
 import java.util.Date;
 
 public class WaitOrderFinishBean extends WaitOrder {
+    /**
+     * Placed between the parts of a house location, region text or address, so that numeric parts
+     * such as a unit "2" and a room "101" do not run together.
+     */
+    private static final String PART_SEPARATOR = " ";
+
     private String orderType;
     /**
      * Boxed, so it stays null until set, while getOrderState and setOrderState work with int.
      */
     private Integer orderState;
     private String housecode;
+    /**
+     * The room level of the house location. When it is blank, bandRoomNumber is used instead.
+     */
     private String housename;
     private String unitcode;
     private String unitname;
@@ -45,6 +57,9 @@
     private String innerWorkerName;
     private Long innerWorkerId;
     private String slId;
+    /**
+     * Fallback room for the house location, used only when housename is blank.
+     */
     private String bandRoomNumber;
     private Integer businessSelect;
     private String buyerCellphone;
@@ -200,8 +215,9 @@
     }
 
     /**
-     * initParentData reads the buildname field directly, not through this getter, to fill the
-     * house name.
+     * buildHouseLocation reads the buildname field directly, not through this getter, as the
+     * building part of the house location. initParentData also falls back to this field for the
+     * house name when no house part is set at all.
      */
     @Override
     public String getBuildname() {
@@ -213,6 +229,10 @@
         this.buildname = buildname;
     }
 
+    /**
+     * When set, buildFullAddress uses this building address in place of the region text, since it
+     * is expected to name the place already.
+     */
     public String getBulidaddr() {
         return bulidaddr;
     }
@@ -279,6 +299,9 @@
         this.buyerCellphone = buyerCellphone;
     }
 
+    /**
+     * buildRegionText prefers cityname and uses this field only when cityname is blank.
+     */
     public String getCity() {
         return city;
     }
@@ -391,6 +414,9 @@
         this.housecode = housecode;
     }
 
+    /**
+     * The room part of the house location built by buildHouseLocation.
+     */
     public String getHousename() {
         return housename;
     }
@@ -636,7 +662,8 @@
      * Copies this row's fields into the inherited OrderBaseBean properties. It must run after the
      * source fields are set; otherwise nulls are copied through. Each call reassigns every target
      * from the same sources. Two of those targets are this class's innerWorker fields, so any
-     * values set there directly are replaced by the businessMan values.
+     * values set there directly are replaced by the businessMan values. The house name is the
+     * composed house location, or the plain buildname when no house part is set.
      */
     public void initParentData() {
         this.setBuyerPhone(this.buyerCellphone);
@@ -656,11 +683,78 @@
         // instead.
         this.setCurrentNodeId(this.currenntNode);
         this.setCurrentNode(NodeNameTranslator.translate(currenntNode));
-        // Reads the buildname field, which setBuildname writes.
-        this.setHouseName(this.buildname);
+        // The house name names the house itself: block, building, unit and room. When none of
+        // those parts is set, the buildname field is passed as is, exactly as before.
+        String houseLocation = buildHouseLocation();
+        this.setHouseName(houseLocation != null ? houseLocation : this.buildname);
         // Passed as is, so a null endDate gives a null node date. WaitOrderAnJieBean substitutes
         // an empty string for a missing date.
         this.setCurrentNodeDate(this.endDate);
     }
 
+    /**
+     * Composes the house location from the block, building, unit and room fields, in that order.
+     * The room is housename, or bandRoomNumber when housename is blank. Blank parts are skipped and
+     * the rest are trimmed and joined with a single space.
+     *
+     * @return the composed location, or null when every part is blank
+     */
+    public String buildHouseLocation() {
+        String room = firstNonBlank(this.housename, this.bandRoomNumber);
+        return joinParts(this.blockname, this.buildname, this.unitname, room);
+    }
+
+    /**
+     * Composes the region text from the city, county and region names. The city is cityname, or
+     * the city field when cityname is blank. Blank parts are skipped.
+     *
+     * @return the composed region text, or null when every part is blank
+     */
+    public String buildRegionText() {
+        String cityText = firstNonBlank(this.cityname, this.city);
+        return joinParts(cityText, this.countyname, this.regionname);
+    }
+
+    /**
+     * Composes a complete address: the building address when bulidaddr is set, otherwise the
+     * region text, followed by the house location. Either half may be missing.
+     *
+     * @return the composed address, or null when neither half has any text
+     */
+    public String buildFullAddress() {
+        String place = isBlank(this.bulidaddr) ? buildRegionText() : this.bulidaddr;
+        return joinParts(place, buildHouseLocation());
+    }
+
+    /**
+     * Joins the non-blank parts in the order given, trimmed, with PART_SEPARATOR between them.
+     * Parts are never merged or dropped for repeating one another, since levels such as a
+     * building "1" and a unit "1" are both meaningful.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(PART_SEPARATOR);
+            }
+            text.append(part.trim());
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /**
+     * Returns the preferred value unless it is blank, in which case the fallback is returned as
+     * it is, blank or not.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
